Images loaded through `getImageBitmap` come out distorted as soon as a caller asks for a size. If only `width` or only `height` is passed, the other side keeps the drawable's own length. If both are passed with different proportions from the image, the picture is stretched to fit.

Widget images should keep their proportions. With one side given, the other should follow the image's aspect ratio. With both given, the bitmap should have exactly that size and show the centre of the image, with the overflow cut off. Calls that pass no size should get the same bitmap as today.

At the end of `getImageBitmap`, the loaded drawable goes to `toBitmapOrNull` with `width ?: drawable.intrinsicWidth` and `height ?: drawable.intrinsicHeight`. The two sides are resolved independently, and nothing relates one to the other. `toBitmapOrNull` then scales the content to whatever rectangle it receives, so any rectangle with different proportions from the drawable distorts the image.

The existing comment even records the effect as the expected result: a 400x200 drawable with width 100 and no height gives a 100x200 bitmap. That squeezes the picture to a quarter of its width while its height stays untouched. Passing both sides has the same flaw: the same drawable with width 100 and height 100 becomes a square with everything squashed horizontally by half. Since both parameters are optional and default to null, passing just one of them is clearly a supported call, and it is the one that looks worst.

There are three cases to settle. With one side given, the only sensible value for the other is the one that follows the drawable's aspect ratio. Width 100 on the 400x200 drawable should give 100x50, and height 50 alone should give 100x50 as well, where today it gives 400x50. With neither side given, the drawable's own size is already right, and `toBitmapOrNull()` with its default arguments uses exactly that.

With both sides given, I have to choose between fitting the image inside the box and filling the box with a crop. Fitting would return a bitmap smaller than requested on one side, or would need transparent bars, and a caller that passes both numbers probably relies on getting exactly those dimensions. A centre crop keeps that promise and also keeps the proportions, so I choose the crop. It does mean that content at the edges can disappear, which is why the behaviour belongs in the documentation of `getImageBitmap`.

For the crop I can either scale the whole image up to cover the box and then cut it, or cut first and scale afterwards. Scaling first creates an intermediate bitmap that can be very large when the proportions are extreme. A 2000x10 image that has to cover 100x100 would pass through a 20000x100 bitmap. Cutting first never produces anything larger than the source or the requested size, so `centerCrop` works in that order. For the 400x200 drawable and a 100x100 request the ratio is 1, the cut region is 200x200 starting at x 100 and y 0, and that region is scaled down to 100x100. For a 100x200 request the ratio is 0.5, so the region is 100x200 starting at x 150, and it already has the final size.

Rounding needs some care. A very flat image can round its derived side to zero: a 400x1 drawable with width 100 computes a height of 0.25, and a bitmap cannot have a height of 0. The derived side is therefore kept at 1 or more. In the crop, each side is limited to the range from 1 to the source side, so rounding can never push the region outside the source bitmap. I multiply as `Float` before dividing, because integer division would lose the fraction and always round down.

Some drawables report no intrinsic size; the platform returns -1 for them. They have no aspect ratio to preserve, and dividing by -1 would give nonsense. For those I keep the present resolution of each side, so a caller that passes both numbers still gets a bitmap of that size. Stretching is not a concern there, because without a size of its own such a drawable has no proportions to lose.

The signature stays as it is, so every call still compiles, and a failed load still throws the loader's throwable before any sizing happens. What changes is the result for callers that pass a size: the omitted side gets a different length, and a mismatched pair is cropped instead of stretched. Whether any widget layout compensates for the old distortion still has to be checked. I do not want a flag that brings the stretching back, since I see no use for a distorted picture. The sizing goes into two private helpers, one on `Drawable` for choosing the size and one on `Bitmap` for the crop, so `getImageBitmap` itself ends in a single call.

Tests should use a 400x200 drawable and pin down the dimensions for width only, height only, both sides and neither: 100x50 for width 100, 100x50 for height 50, 100x100 for the square request and 400x200 without a size. The square case should also check the content, for example with an image whose outer quarters have a different colour from the middle, so that a stretched result fails. A 400x1 drawable with width 100 should give 100x1, and a drawable without an intrinsic size should still honour both requested sides.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.drawable.toBitmapOrNull
+import androidx.core.graphics.scale
 import androidx.core.net.toUri
 import androidx.glance.unit.ColorProvider
 
@@ -22,6 +23,15 @@
 
 import java.net.URL
 
+import kotlin.math.roundToInt
+
+/**
+ * Loads the image at [url] as a bitmap without distorting it.
+ *
+ * With only [width] or only [height] given, the other side follows the image's aspect ratio.
+ * With both given, the bitmap has exactly that size and shows the centre of the image; whatever
+ * does not fit the requested proportions is cut off. With neither, the image keeps its own size.
+ */
 suspend fun Context.getImageBitmap(
     url: String, width: Int? = null, height: Int? = null, force: Boolean = false
 ): Bitmap? {
@@ -50,12 +60,7 @@
         is ErrorResult -> throw result.throwable
         is SuccessResult -> result.drawable
     }
-    // A null width or height falls back to the drawable's own size, so a 400x200 drawable with
-    // width 100 and no height gives a 100x200 bitmap.
-    return drawable.toBitmapOrNull(
-        width = width ?: drawable.intrinsicWidth,
-        height = height ?: drawable.intrinsicHeight
-    )
+    return drawable.toSizedBitmapOrNull(width, height)
 }
 
 fun Wall.luminanceForegroundColorProvider(): ColorProvider {
@@ -64,6 +69,29 @@
         ColorProvider(
             Color.White
         )
+    }
+}
+
+private fun Drawable.toSizedBitmapOrNull(width: Int?, height: Int?): Bitmap? {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // No size of its own means no aspect ratio to keep, so the requested size is used as is.
+        return toBitmapOrNull(
+            width = width ?: intrinsicWidth,
+            height = height ?: intrinsicHeight
+        )
+    }
+    return when {
+        width != null && height != null -> toBitmapOrNull()?.centerCrop(width, height)
+        // A 400x200 drawable with width 100 and no height gives a 100x50 bitmap.
+        width != null -> {
+            val scaledHeight = (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt()
+            toBitmapOrNull(width = width, height = scaledHeight.coerceAtLeast(1))
+        }
+        height != null -> {
+            val scaledWidth = (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt()
+            toBitmapOrNull(width = scaledWidth.coerceAtLeast(1), height = height)
+        }
+        else -> toBitmapOrNull()
     }
 }
 
@@ -81,3 +109,15 @@
         return null
     }
 }
+
+private fun Bitmap.centerCrop(width: Int, height: Int): Bitmap {
+    // Cut the largest centred region with the requested proportions first and scale it afterwards,
+    // so no intermediate bitmap is larger than the source or the result.
+    val ratio = width.toFloat() / height
+    val cropWidth = (this.height * ratio).roundToInt().coerceIn(1, this.width)
+    val cropHeight = (this.width / ratio).roundToInt().coerceIn(1, this.height)
+    val cropped = Bitmap.createBitmap(
+        this, (this.width - cropWidth) / 2, (this.height - cropHeight) / 2, cropWidth, cropHeight
+    )
+    return cropped.scale(width, height)
+}
